The merchant authorization screen's collector repeats itself in several spots, which makes it harder to change safely. It sets up two identical currency formatters from the same currency code. It copies the "label, icon, value" summary sequence once for the lanbeza part and once for the trading part. It also calls the product adapter's submitList in two branches that differ only in which list they pass. I want each of these done once, so a later change to the icon, the spacing or the currency format happens in one place. The rendered screen must stay exactly as it is now.

The collector receives a SpendingRequest and, when it is not null, fills the authorization screen. Within those lines three things are written twice. `currencyInstance` and `currencyInstance2` are built the same way: the default-locale currency instance with `Currency.getInstance(spendingRequest.getCurrencyCode())`. One formats the amount view and the other formats the cash argument. Since both get the same currency, they produce the same string for the same number, so the second formatter adds nothing.

The bold summary repeats the same four-step pattern. It appends a label and two spaces, puts an `ImageSpan` with drawable 2131165414 on the last character, then appends a space, the value text and another space. This happens once for `string`/`string2` and again, inside the `getNeedsTrading()` branch, for `string3`/`string4`. The comments explaining the two-space trick sit only on the first copy, so the second copy depends on a reader noticing the match.

The fallback list logic reads `adapter$delegate` and then calls `((app.list.ProductItemAdapter) adapter.getValue()).submitList(...)` in both branches. The only difference is the list passed in: the request's own rows, or a single-row list made by `g5.u0_2.K` from a row built out of request fields.

My plan is to keep one formatter, move the label-icon-value pattern into a small private method on the collector, and pick the row list in the if/else so that a single submitList call follows. The helper uses `this.activity` as the `ImageSpan` context, which is the same object the inline code passes today through the `merchantSpendingAuthorizationActivity` local. I move the two explanatory comments into the helper, since that is where the lines they describe will live. The outer comment about the trading part still holds and stays. The comment that says "a second one feeds the cash text" becomes false, so I rewrite it to say one formatter feeds both views. The part about an unknown code making `Currency.getInstance` throw stays true.

I considered a loop over label/value pairs, since the code hints at one through the `cashArgs` array. There are only two pairs and the second is conditional, so two plain helper calls read better than building a pair array just to branch inside it. For the formatter I keep the name `currencyInstance`, because `amountText` already uses it further down, and point `cashArgs[1]` at it. For the adapter I declare a raw `List rows`, in keeping with the raw `(List)` cast already in the file. `g5.u0_2.K` currently goes straight into submitList, so its result is probably a List and can be assigned directly. That still has to be checked when the change is compiled.

Behaviour should not change. For example, suppose string is "Pay", string2 is "5 L" and trading is not needed. Today the builder ends up as "Pay" followed by three spaces and then "5 L ", with the image span covering index 4 (the second of the first two spaces). The helper performs the same appends and the same `setSpan(length - 1, length)` call, so it yields the same text and span. The bold `StyleSpan` still runs over `0..length()` after the helper calls and before the description is appended, so the description keeps normal weight. Now take a remaining amount of 12.5 with code EUR. Both the amount view and the cash argument show the same default-locale euro string as before, because they came from equivalent formatters before and now come from one.

Edge cases are narrow. An unknown currency code now throws from the first `Currency.getInstance` call. That call already ran first before, so the exception type and its point of origin are unchanged. The empty-rows fallback builds the same row with quantity 1.0, the spending description, the lanbeza quantity, the currency code and the remaining amount as total price. The only ordering difference is that the adapter delegate is read after the row is built, and building a proto message has no side effect the adapter could see. The null branch is not touched.

A test should render a request with needsTrading true and one with it false. It should check that the summary text and the positions of the `ImageSpan`s match today's output. It should confirm that the cash text and `amountText` format the remaining amount the same way. It should also check that an empty rows list still hands the adapter exactly one synthesized row while a non-empty list is passed through unchanged.

@@ -38,15 +38,13 @@
             int initialValue = MerchantSpendingAuthorizationActivity.INITIAL_VALUE;
             merchantSpendingAuthorizationActivity.getBinding().contentGroup.setVisibility(View.VISIBLE);
             merchantSpendingAuthorizationActivity.getBinding().resultGroup.setVisibility(View.GONE);
-            // This formatter feeds the amount view and a second one feeds the cash text; both use
-            // the default locale with the request's currency code, and an unknown code makes
+            // One formatter feeds both the amount view and the cash text; it uses the default
+            // locale with the request's currency code, and an unknown code makes
             // Currency.getInstance throw.
             NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
             currencyInstance.setCurrency(Currency.getInstance(spendingRequest.getCurrencyCode()));
             TextView summaryText = merchantSpendingAuthorizationActivity.getBinding().totalText;
             Object[] cashArgs = new Object[2];
-            NumberFormat currencyInstance2 = NumberFormat.getCurrencyInstance();
-            currencyInstance2.setCurrency(Currency.getInstance(spendingRequest.getCurrencyCode()));
             String string = merchantSpendingAuthorizationActivity.getString(2131886529);
             X7.l_2.f("getString(...)", string);
             String string2 = merchantSpendingAuthorizationActivity.getString(2131886530, app.paging.ActivityMapper.formatQuantity(spendingRequest.getLanbezaQuantity()));
@@ -55,25 +53,18 @@
             X7.l_2.f("getString(...)", string3);
             cashArgs[0] = app.paging.ActivityMapper.formatQuantity(spendingRequest.getImatrasValue());
             // The cash argument is formatted from the request's remaining amount in its currency.
-            cashArgs[1] = currencyInstance2.format(spendingRequest.getRemainingAmount());
+            cashArgs[1] = currencyInstance.format(spendingRequest.getRemainingAmount());
             String string4 = merchantSpendingAuthorizationActivity.getString(2131886532, cashArgs);
             X7.l_2.f("getString(...)", string4);
             String string5 = merchantSpendingAuthorizationActivity.getString(2131886533, spendingRequest.getMerchantDescription());
             X7.l_2.f("getString(...)", string5);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            // Two spaces are appended so the span below can turn the last one into the icon,
-            // leaving one real space before it.
-            spannableStringBuilder.append(string).append("  ");
-            // The span covers only the final character, the trailing space, which the image
-            // replaces.
-            spannableStringBuilder.setSpan(new ImageSpan(merchantSpendingAuthorizationActivity, 2131165414), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 0);
-            spannableStringBuilder.append(" ").append(string2).append(" ");
+            // Each label is followed by an icon and then by its value text.
+            appendLabelWithIcon(spannableStringBuilder, string, string2);
             // The trading text, a second icon and the cash text are added only when the request
             // needs trading.
             if (spendingRequest.getNeedsTrading()) {
-                spannableStringBuilder.append(string3).append("  ");
-                spannableStringBuilder.setSpan(new ImageSpan(merchantSpendingAuthorizationActivity, 2131165414), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 0);
-                spannableStringBuilder.append(" ").append(string4).append(" ");
+                appendLabelWithIcon(spannableStringBuilder, string3, string4);
             }
             // Bold covers everything built so far and is applied before the description is
             // appended, so the merchant description keeps normal weight.
@@ -87,15 +78,17 @@
             // spending description, the quantity, the currency and the remaining amount as total
             // price, so the list is never submitted empty.
             boolean empty = ((Collection) spendingRowsList).isEmpty();
-            K7.n_2 adapter = merchantSpendingAuthorizationActivity.adapter$delegate;
+            List rows;
             if (!empty) {
-                ((app.list.ProductItemAdapter) adapter.getValue()).submitList((List) spendingRequest.getSpendingRowsList());
+                rows = spendingRequest.getSpendingRowsList();
             } else {
                 SpendingRequestProto.SpendingRow spendingRowBuild = SpendingRequestProto.SpendingRow.newBuilder().setItemQuantity(1.0d)
                         .setItemDescription(spendingRequest.getSpendingDescription()).setLanbezaQuantity(spendingRequest.getLanbezaQuantity())
                         .setCurrencyCode(spendingRequest.getCurrencyCode()).setTotalPrice(spendingRequest.getRemainingAmount()).build();
-                ((app.list.ProductItemAdapter) adapter.getValue()).submitList(g5.u0_2.K(spendingRowBuild));
+                rows = g5.u0_2.K(spendingRowBuild);
             }
+            K7.n_2 adapter = merchantSpendingAuthorizationActivity.adapter$delegate;
+            ((app.list.ProductItemAdapter) adapter.getValue()).submitList(rows);
             merchantSpendingAuthorizationActivity.getBinding().merchantText.setText(spendingRequest.getMerchantUniqueId());
             // For example, a remaining amount of 12.5 with code EUR is shown in the default
             // locale's currency format for euros.
@@ -108,4 +101,16 @@
         }
         return K7.p_2.a;
     }
+
+    // Appends the label, an icon after one real space, and then the value text surrounded by
+    // single spaces.
+    private void appendLabelWithIcon(SpannableStringBuilder builder, String label, String value) {
+        // Two spaces are appended so the span below can turn the last one into the icon,
+        // leaving one real space before it.
+        builder.append(label).append("  ");
+        // The span covers only the final character, the trailing space, which the image
+        // replaces.
+        builder.setSpan(new ImageSpan(this.activity, 2131165414), builder.length() - 1, builder.length(), 0);
+        builder.append(" ").append(value).append(" ");
+    }
 }
